The settings tests cover logging out only when the user confirms the dialog and only after a push token has been registered. Two everyday paths are never exercised. One is a user who opens the log-out dialog and then backs out. That must leave them signed in, with the token, the stored push device and the server's push token all untouched. The other is a user who never got a push token and logs out anyway. Both paths should be pinned down so that a change to the confirmation or to the push clean-up cannot quietly break them.

The log-out test in this class does its whole setup inline. It reads the device id from the auth token and stores it under "com.oblezo.key_push_device" in the key-value store. It gives the server's device record a "push_token" property. Then it clicks R.id.logout, idles the main looper, takes the latest AlertDialog from ShadowDialog and presses BUTTON_POSITIVE. After that it expects SelectAuthorizationActivity to start, the token to be gone, the push key to be gone and no device on the stand-in to carry a push token. That is one path through the dialog, with one starting condition.

Two cases are missing. The dialog exists so the user can change their mind, but nothing checks what the negative button does. If a later change wires both buttons to the same listener, or clears the token before the dialog is shown, every test here still passes. The other gap is the push clean-up. Log-out tells the server to forget the push token, and the test always prepares one first. A user who declined notifications, or whose registration never finished, has no "com.oblezo.key_push_device" entry at all. Log-out must not trip over that missing value.

Both new cases need the same dialog steps as the existing test, so I want those steps in one place. I'll add a private helper that takes the button constant, clicks R.id.logout, idles the looper, fetches the latest dialog, presses the given button, idles once more and returns the dialog. The second idle lets whatever the click posted run before the test looks at the outcome. The returned dialog lets the cancel case check that it is no longer showing. The helper also asserts that the dialog is not null. Today a missing dialog would surface as a NullPointerException on getButton, and an assertion failure names the problem more plainly. That needs a static import of assertNotNull next to the other JUnit imports.

The push setup gets its own helper too. It holds the same three lines the test has now, and it returns the device id so a caller can use it if it needs to. The existing log-out test then reads as open settings, register a push token, confirm log-out, and it keeps every one of its assertions. Nothing about what it checks gets weaker. The extra idle inside the helper comes before nextStarted, which presumably waits until the activity appears anyway, so it should only make things arrive sooner.

I considered a different design: one parameterised test, or a boolean passed into openSettingsFromTheProfileTab to decide whether to register push. The class already prefers one named test per behaviour with a sentence of Javadoc where it is not obvious. Small helpers called from separate tests fit that style better than flags threaded through the shared opener, and they keep openSettingsFromTheProfileTab about navigation only.

For the cancel test I register a push token and record the current token object before opening the dialog. This follows the dark-theme test, which compares app.authTokenStore().getToken() by equals before and after. Then I press BUTTON_NEGATIVE. The assertions are: the dialog is no longer showing, no activity was started, the settings screen is not finishing, the token equals the one recorded, the key-value store still contains the push key, and the stand-in still has at least one device with a push token.

The "no activity was started" check depends on a detail of openSettingsFromTheProfileTab. It drains every queued started activity at the end, because the log-in screens left over from SignedIn also react to the gear. After that loop getNextStartedActivity returns null. It should still return null after a cancelled log-out, unless the app wrongly navigates somewhere.

I deliberately do not compare the stored push value with the device id using getString. The dark-theme test shows that getString hands back a JSON-quoted string, "\"DARK\"", and I can't be sure how a value written with putString reads back. contains is enough to show the entry survived, and it is the mirror of the assertFalse(contains(...)) the confirm test already uses.

For the no-push test I open the settings and first assert that the push key is absent. The existing test has to put it in by hand, which makes it very likely that SignedIn does not register push. Making that precondition explicit keeps the test honest if sign-in ever starts registering on its own. Then I confirm log-out and expect what the existing test expects for the navigation and the token: SelectAuthorizationActivity starts and getToken() is null. The server should also still have no device with a push token. Nothing gave it one, and log-out must not fail halfway and leave stray state behind.

Here is how one input plays out. In the cancel test the device id is written under the push key and the device record gains "push_token": "fcm-token-anna". Pressing BUTTON_NEGATIVE should leave the store's where query for devices with a push token holding one record, so isEmpty() is false. With BUTTON_POSITIVE, as the existing test shows, that query comes back empty and getToken() is null. In the no-push test the where query finds nothing. The only change is that getToken() goes from the signed-in token to null, and the chooser opens.

The class Javadoc lists what the settings do, and it says log-out removes the token and stored data. I'll extend that sentence to say that log-out asks first and that cancelling keeps the user signed in, so the header still describes every test beneath it.

Each test starts from a fresh stand-in server and forgets the earlier screens in @Before and @After. Robolectric resets ShadowDialog between tests, so a dialog left over from the cancel test cannot be picked up as the latest dialog by a later one. None of the new code touches the theme, so the AppCompatDelegate bookkeeping stays as it is.

@@ -5,6 +5,7 @@
 import static app.login.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,9 @@
 /**
  * The Profile tab's gear opens the settings, which show the version, switch to the
  * dark theme (the screens are recreated and load again as the same user), open the legal
- * documents, and log out: the token
- * and the stored data go, the server forgets the push token, and the log-in chooser opens.
+ * documents, and log out after a confirmation: the token
+ * and the stored data go, the server forgets the push token (if there was one), and the log-in
+ * chooser opens. Cancelling the confirmation keeps the user signed in with everything in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -97,6 +99,25 @@
         }
     }
 
+    /** Makes the device and the stand-in remember a push token for this device, as a registration would. */
+    private String registerPushToken() {
+        String deviceId = app.authTokenStore().getToken().getDeviceId();
+        app.keyValueStore().putString("com.oblezo.key_push_device", deviceId);
+        server.store().find("devices", "device_id", deviceId).addProperty("push_token", "fcm-token-anna");
+        return deviceId;
+    }
+
+    /** Taps Log out in the settings and answers the confirmation with the given button. */
+    private AlertDialog answerLogOut(int button) {
+        settings.findViewById(R.id.logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
     @After
     public void stopServer() throws Exception {
         forgetEarlierScreens();
@@ -165,18 +186,43 @@
     @Test
     public void logOutForgetsTheUserAndOpensTheLogInChooser() {
         openSettingsFromTheProfileTab();
-        String deviceId = app.authTokenStore().getToken().getDeviceId();
-        app.keyValueStore().putString("com.oblezo.key_push_device", deviceId);
-        server.store().find("devices", "device_id", deviceId).addProperty("push_token", "fcm-token-anna");
-
-        settings.findViewById(R.id.logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        registerPushToken();
+
+        answerLogOut(DialogInterface.BUTTON_POSITIVE);
 
         nextStarted(SelectAuthorizationActivity.class);
         assertNull(app.authTokenStore().getToken());
         assertFalse(app.keyValueStore().contains("com.oblezo.key_push_device"));
         assertTrue(server.store().where("devices", d -> d.has("push_token")).isEmpty());
     }
+
+    /** Backing out of the confirmation leaves the token, the push device and the server's push token alone. */
+    @Test
+    public void cancellingTheLogOutKeepsTheUserSignedIn() {
+        openSettingsFromTheProfileTab();
+        registerPushToken();
+        Object token = app.authTokenStore().getToken();
+
+        AlertDialog confirm = answerLogOut(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, app.authTokenStore().getToken());
+        assertTrue(app.keyValueStore().contains("com.oblezo.key_push_device"));
+        assertFalse(server.store().where("devices", d -> d.has("push_token")).isEmpty());
+    }
+
+    /** A user who never got a push token logs out all the same. */
+    @Test
+    public void logOutWithoutAPushTokenStillOpensTheLogInChooser() {
+        openSettingsFromTheProfileTab();
+        assertFalse(app.keyValueStore().contains("com.oblezo.key_push_device"));
+
+        answerLogOut(DialogInterface.BUTTON_POSITIVE);
+
+        nextStarted(SelectAuthorizationActivity.class);
+        assertNull(app.authTokenStore().getToken());
+        assertTrue(server.store().where("devices", d -> d.has("push_token")).isEmpty());
+    }
 }
